The loot sheet gives no sign that a long list continues below the panel, and the only way to move through it is the mouse wheel. A player without a wheel cannot reach the lower groups at all. The offset is also checked only when the wheel turns, so enlarging the window can leave an empty band under the last row. Players should see where they are in the list and how much remains, be able to drag to a position, and move with the arrow, Page Up, Page Down, Home and End keys. A sheet that fits should look as it does today.

The sheet draws its groups from `top + 6 - (int) scroll`, inside a scissor that ends at `bottom`. Whatever falls below that line is simply cut. When the cut happens to land between two rows, the panel looks complete, and nothing on screen says that another group follows. For a sheet whose whole purpose is to show everything a dungeon can give, that is a real gap.

The second half of the problem is input. `scroll` is assigned in one place, `mouseScrolled`, from the wheel delta times 20. `keyPressed` knows the loot sheet key and hands everything else to the superclass, and a left click either hits the close button, closes the sheet from outside the panel, or goes to the superclass. Someone on a trackpad without scrolling, or playing mostly from the keyboard, has no route to the lower rows.

The third point is quieter. The clamp lives in the wheel handler, so it uses whatever limit held at the last wheel event. `scroll` is a plain field and keeps its value while `render` recomputes `top`, `bottom` and the column count every frame. If the window grows, the limit shrinks but the offset does not follow until the wheel moves again.

Some numbers make this concrete. Take 12 columns and groups of 13, 30, 40 and 20 stacks, and suppose the visible area is 200 px tall. The groups take 72, 96, 120 and 72 px with their headings and gaps, so with the 6 px of top padding `contentH` is 366 and the largest offset is 166. If a resize then gives a 260 px area with the same columns, the limit becomes 106. Today the offset stays at 166, the content ends at `top + 200`, and 60 px of empty panel sit below it. Clamping on every frame brings the offset to 106 and the content ends exactly at `bottom`.

To clamp before drawing I need the height before drawing, whereas the present code only learns it once the loop has finished, from `y - y0 + 6`. I could clamp after the loop and accept one wrong frame, but the bar would still follow a frame whose cells were placed with the old offset. A small measuring pass over the group sizes is cheap and keeps cells, bar and limit in agreement within the same frame.

The risk with measuring separately is two layouts that slowly diverge. I therefore let the loop and the measurement share the same pieces: a constant for the 16 px heading and one helper for the height of a grid with its 8 px gap. The measurement must also skip empty groups and stop at `TITLES.length`, as the drawing does, otherwise the bar would promise rows that never appear. The empty-sheet text still depends on `y == y0`, so it is unaffected.

For the bar itself I want no change to the grid. The content is clipped 2 px past its right edge, at `px + pw - inner + 2`, so a 4 px bar that starts 3 px past that edge clears the clip and lies in the panel's margin. Taking width from the content would be the other choice, but it could cost a column and reflow the items as soon as the list became long enough to scroll. The bar appears only when the largest offset is above zero, so a sheet that fits keeps its look.

The thumb's length is the visible share of the content, with a floor of 16 px so that it stays easy to grab and a ceiling of the track itself. In the 200 px example that is 40000 / 366, or 109 px, which leaves 91 px of travel. Three wheel notches down give an offset of 60 as they do now, and the thumb then starts about 33 px below `top`. At the offset 166 it starts at 91 and its lower end meets the bottom of the track, which tells the reader that nothing remains.

Dragging needs care about the point that was grabbed. If the thumb jumped so that its top or centre met the mouse, every press would shift the list. I remember the distance between the mouse and the thumb's top at the press, and subtract it on each move. A press on the bare track has no such point, so there the thumb centres on the mouse at once and the drag continues from that position. The position is kept as a double and truncated only for drawing, so picking up the thumb does not move the list by a rounding step.

The mouse often strays sideways during a drag. Once the bar is held I follow only the vertical position, whatever the mouse is over, until the left button is released. While it is held the item tooltip is also suppressed, since the mouse may cross cells the player is not inspecting and the tooltips would flicker over the moving list. The press must be handled before the click-outside test, and the close button keeps its place at the front. The target is one pixel wider than the bar on each side, because 4 px is thin to hit.

For the keys, Up and Down move the same 20 px as a wheel notch, Home and End go to the limits, and Page Up and Page Down move by the visible height less one 24 px grid step, so that a row stays in sight as a landmark. In the example a page is 176 px, so a single Page Down from the start is clamped to 166. I give the page a floor of one wheel step, for the case of a very short area. The loot sheet key is still tested first: a player who has bound it to one of these keys must still be able to close the sheet with it. These six keys now count as handled even when the content fits, and then they move nothing.

All these routes go through one clamping method, which `render` also calls with the current offset. This replaces the expression in `mouseScrolled` without changing its result: the same 20 px per unit, the same lower limit of 0 and the same upper limit. Before the first frame `contentH` is zero, so the limit is zero as well, the bar cannot be grabbed and no division by that height is reached. A track with no travel is a separate hazard when converting mouse movement into an offset, so that conversion does nothing unless the travel is positive.

`EntreePanel` opens the sheet with a name and a fresh list of its groups, and nothing about that call needs to differ. `ButinKeyTest` checks that this screen is the one open, which also stays true. The loot key branch keeps its position and its effect. The key codes come from Minecraft's own `InputConstants`, which avoids bare numbers in the switch.

A test should pin the arithmetic through behaviour. With a list longer than the area, End followed by one wheel notch down must leave the offset unchanged, and Home must return it to 0. Pressing the thumb without moving must not alter the offset, and dragging past either end must stop at the limit. Enlarging the window after End must leave the last row against the bottom after one rendered frame. With a short list no bar should be drawn, and a click in the margin should neither scroll nor close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-pausing sheet that lists the item stacks of up to four titled groups as
  * wrapped grids, inside a panel centred on the screen. init fixes the panel rectangle. Each frame,
- * render recomputes the scroll area bounds and the content height, and mouseScrolled reads both to
- * clamp the scroll offset, so a scroll that comes before the first render clamps to zero. The
+ * render recomputes the scroll area bounds and the content height, then clamps the scroll offset to
+ * them. The wheel, the scroll bar and the keyboard all move the offset through scrollTo, which
+ * applies the same clamp, so a scroll that comes before the first render clamps to zero. The
  * sheet closes from its button, from a left click outside the panel, or from the loot sheet key.
  */
 package com.dornetor.mod.client.dungeon;
@@ -12,6 +13,7 @@
 import com.dornetor.mod.client.kit.Kit;
 import com.dornetor.mod.client.kit.KitGui;
 import com.dornetor.mod.client.kit.KitPage;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
@@ -31,6 +33,13 @@
      * Each cell is 22 px with a 2 px gutter, so the grid step is 24 px.
      */
     private static final int CELL = 22;
+    /** Height taken by a group title above its grid. */
+    private static final int HEADING_H = 16;
+    /** Pixels moved by one wheel unit or one arrow key press. */
+    private static final int SCROLL_STEP = 20;
+    private static final int BAR_W = 4;
+    /** The thumb never gets shorter than this, so it stays easy to grab in a long list. */
+    private static final int THUMB_MIN = 16;
 
     private final String nom;
     private final List<List<ItemStack>> groups;
@@ -44,6 +53,10 @@
     private int bottom;
     private int contentH;
     private double scroll;
+    /** True from a left press on the scroll bar until the button is released. */
+    private boolean barHeld;
+    /** Distance from the top of the thumb to the mouse while the bar is held. */
+    private double grab;
 
     ButinScreen(String nom, List<List<ItemStack>> groups) {
         super(Component.literal("Butin possible"));
@@ -98,6 +111,9 @@
         int cols = Math.max(1, (w + 2) / (CELL + 2));
         int gridPx = cols * (CELL + 2) - 2;
         int gx = x + (w - gridPx) / 2;
+        // Measured before drawing, so a resize that lowers the limit is corrected in this frame.
+        contentH = measure(cols);
+        scrollTo(scroll);
         ItemStack hover = null;
         g.enableScissor(px + inner - 2, top, px + pw - inner + 2, bottom);
         int y = top + 6 - (int) scroll;
@@ -108,7 +124,7 @@
             List<ItemStack> stacks = groups.get(gi);
             if (stacks.isEmpty()) continue;
             KitPage.heading(g, this.font, TITLES[gi], x, y + 1, w);
-            y += 16;
+            y += HEADING_H;
             for (int i = 0; i < stacks.size(); i++) {
                 int cx = gx + (i % cols) * (CELL + 2);
                 int cy = y + (i / cols) * (CELL + 2);
@@ -120,25 +136,84 @@
                     hover = stacks.get(i);
                 }
             }
-            // The row count is the ceiling of size/cols. For example, 13 stacks in 12 columns make
-            // 2 rows, adding 48 + 8 px.
-            y += ((stacks.size() + cols - 1) / cols) * (CELL + 2) + 8;
+            y += gridH(stacks.size(), cols);
         }
         if (y == y0) {
             g.drawString(this.font, "Rien à montrer pour ce donjon.", x, top + 4, 0xFFA0A8B8, false);
         }
-        contentH = y - y0 + 6;
         g.disableScissor();
-        // The tooltip is drawn after the scissor is turned off so the panel clip cannot cut it.
-        if (hover != null) g.renderTooltip(this.font, hover, mouseX, mouseY);
+        drawBar(g, mouseX, mouseY);
+        // The tooltip is drawn after the scissor is turned off so the panel clip cannot cut it. It
+        // stays hidden during a drag, when the mouse may cross cells by accident.
+        if (hover != null && !barHeld) g.renderTooltip(this.font, hover, mouseX, mouseY);
+    }
+
+    /**
+     * Height of a grid and the gap under it. The row count is the ceiling of count/cols. For
+     * example, 13 stacks in 12 columns make 2 rows, giving 48 + 8 px.
+     */
+    private static int gridH(int count, int cols) {
+        return ((count + cols - 1) / cols) * (CELL + 2) + 8;
+    }
+
+    /** Content height, top padding included. It must skip the same groups as the loop in render. */
+    private int measure(int cols) {
+        int h = 6;
+        for (int gi = 0; gi < groups.size() && gi < TITLES.length; gi++) {
+            int count = groups.get(gi).size();
+            if (count > 0) h += HEADING_H + gridH(count, cols);
+        }
+        return h;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentH - (bottom - top));
+    }
+
+    /**
+     * The offset is held between 0 and maxScroll, so content shorter than the area never scrolls.
+     */
+    private void scrollTo(double target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+    }
+
+    /** The bar sits in the right margin, just past the clipped area, so the grid keeps its width. */
+    private int barX() {
+        return px + pw - inner + 3;
+    }
+
+    private int thumbH() {
+        int view = bottom - top;
+        return Math.min(view, Math.max(THUMB_MIN, view * view / contentH));
+    }
+
+    /** Only meaningful when maxScroll is above zero. */
+    private double thumbY() {
+        return top + scroll * (bottom - top - thumbH()) / maxScroll();
+    }
+
+    /** The target is 1 px wider than the bar on each side. */
+    private boolean overBar(double mouseX, double mouseY) {
+        return maxScroll() > 0 && mouseX >= barX() - 1 && mouseX < barX() + BAR_W + 1 && mouseY >= top && mouseY < bottom;
+    }
+
+    private void dragTo(double mouseY) {
+        int travel = bottom - top - thumbH();
+        if (travel > 0) scrollTo((mouseY - grab - top) * maxScroll() / travel);
+    }
+
+    private void drawBar(GuiGraphics g, int mouseX, int mouseY) {
+        if (maxScroll() == 0) return;
+        int bx = barX();
+        int ty = (int) thumbY();
+        g.fill(bx, top, bx + BAR_W, bottom, 0x66000000);
+        g.fill(bx, ty, bx + BAR_W, ty + thumbH(), barHeld || overBar(mouseX, mouseY) ? 0xFFFFFFFF : 0xFFA0A8B8);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Each wheel unit moves 20 px, and scrolling up lowers the offset. The offset is held
-        // between 0 and contentH minus the visible height, so content shorter than the area never
-        // scrolls.
-        scroll = Math.max(0, Math.min(Math.max(0, contentH - (bottom - top)), scroll - scrollY * 20));
+        // Scrolling up lowers the offset.
+        scrollTo(scroll - scrollY * SCROLL_STEP);
         return true;
     }
 
@@ -152,12 +227,41 @@
             onClose();
             return true;
         }
+        if (button == 0 && overBar(mouseX, mouseY)) {
+            barHeld = true;
+            grab = mouseY - thumbY();
+            // A press on the bare track centres the thumb on the mouse, then drags from there.
+            if (grab < 0 || grab >= thumbH()) {
+                grab = thumbH() / 2.0;
+                dragTo(mouseY);
+            }
+            return true;
+        }
         // A click on the panel edge itself counts as inside.
         if (button == 0 && (mouseX < px || mouseX > px + pw || mouseY < py || mouseY > py + ph)) {
             onClose();
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the height counts, so the mouse may leave the bar sideways during a drag.
+        if (button == 0 && barHeld) {
+            dragTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && barHeld) {
+            barHeld = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -167,6 +271,19 @@
             onClose();
             return true;
         }
-        return super.keyPressed(keyCode, scanCode, modifiers);
+        // A page keeps one grid row of the previous view in sight.
+        int page = Math.max(SCROLL_STEP, bottom - top - (CELL + 2));
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> scrollTo(scroll - SCROLL_STEP);
+            case InputConstants.KEY_DOWN -> scrollTo(scroll + SCROLL_STEP);
+            case InputConstants.KEY_PAGEUP -> scrollTo(scroll - page);
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(scroll + page);
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 }
